The threshold-write click handler needs far more declaration than its job deserves. All it does is hold on to 25 values and pass them to onWriteThresholdsClick on a click, yet every value is declared as a private property of a dedicated type, and a hand-written invoke sits on top. Anyone adding or renaming a value has to read through that boilerplate. Please simplify it. Building the handler must keep the same name, parameters and parameter order, and the result must still be a () -> Unit that reads the threshold texts and enable flags at click time.

DeviceHazardCardOnWriteThresholdsClick is a private class that implements () -> Unit. Its constructor takes 25 parameters, each marked private val, and its invoke override calls onWriteThresholdsClick. The header comment says that invoking it forwards every captured value unchanged. So the class has no state of its own and no behaviour beyond capturing values, which is exactly what a lambda does.

The cost is repetition. The words private val appear 25 times to create properties whose only reader is probably that single invoke body. The supertype clause and the override add more ceremony around one call. None of it tells a reader anything about thresholds, and it makes the one useful fact in the file, which values are live and which are fixed, harder to spot.

I turn the class into a private function with the same name that returns a lambda. The parameters lose private val and become ordinary function parameters, the declared return type is () -> Unit, and return { takes the place of override fun invoke() {. Kotlin captures the parameters in the lambda, so nothing has to be stored by hand. The call to onWriteThresholdsClick keeps its nesting depth, so the comment about named arguments still sits directly above the code it explains.

The other idea the parameter list suggests is to bundle the matching values, for example lowerEnabled, lowerMainText, lowerRhText and lowerTitle, into one small holder per side. I decide against it. It needs another type, changes what has to be passed to build the handler, and the values would have to be unpacked again for onWriteThresholdsClick. That moves the boilerplate elsewhere instead of removing it.

The point I have to protect is the one in the KDoc: the MutableState holders are passed, not their values. Suppose lowerMainText holds "5" when the handler is built and the user changes it to "7" before clicking. With the class, the property keeps a reference to the holder, so onWriteThresholdsClick finds "7" in it. With the lambda, the captured parameter is the same reference, so it finds "7" as well. It would only go wrong if I read .value while building the lambda, and I don't.

The plain values behave the same way in both forms. If savedMessage is "Saved" when the handler is built, the class stores that String and the lambda captures it, so a later change of language does not alter an existing handler. appLang and the labels follow the same rule. The KDoc explains this contrast in terms of an object being built and of construction, so I reword it to speak of the lambda and its creation. The first sentence of the header gets the same treatment, because it describes a function object where there is now a function that builds a lambda.

For anything that builds the handler, the expression stays the same: the name, the parameter names, their types and their order are unchanged, so both positional and named arguments still compile. The declaration is private, so only code in the same file can use it in any case. The declared return type also fixes the lambda as () -> Unit, so whatever onWriteThresholdsClick returns is ignored, just as the old invoke ignored it. Each call still produces a handler that captures its own arguments, and neither form defines equality by content, so Compose should have no new reason to skip or repeat work.

Two small differences remain. There is no longer a named class, so the handler's toString and its frame in a stack trace look different; I see nothing that would depend on either. The function also starts with a capital letter, which Kotlin style normally keeps for types and for factory functions named after the type they return, so an inspection may flag it. I accept that, because this function acts as a factory and a new name would change how the handler is built for no functional gain.

A test could pin down the timing. It would build the handler with a holder containing "5", set the holder to "7", invoke the handler and check that the threshold write works with "7". A second check would confirm that building the handler alone triggers no write, since the call now sits inside a lambda and must not run when the function returns. As the function is private, such a test would probably have to go through the card that uses it. The compiler covers the rest, because a parameter that was dropped or given the wrong type would break the call to onWriteThresholdsClick.

@@ -1,5 +1,5 @@
 /*
- * Wraps the threshold-write action as a no-argument function object. It captures the UI state
+ * Builds the threshold-write action as a no-argument lambda. The lambda captures the UI state
  * holders, labels, localized messages, config and gateway that onWriteThresholdsClick needs.
  * Invoking it forwards every captured value unchanged, so the handler can be passed wherever a ()
  * -> Unit is expected.
@@ -15,37 +15,37 @@
 
 /**
  * MutableState holders are passed rather than their values, so onWriteThresholdsClick sees what
- * the threshold texts and enable flags hold when the click happens, not when this object was
- * built. The plain String labels, messages and appLang, by contrast, are fixed at construction.
+ * the threshold texts and enable flags hold when the click happens, not when the lambda was
+ * created. The plain String labels, messages and appLang, by contrast, are fixed at creation.
  */
-private class DeviceHazardCardOnWriteThresholdsClick(
-    private val device: Device,
-    private val isRht: Boolean,
-    private val lowerEnabled: MutableState<Boolean>,
-    private val upperEnabled: MutableState<Boolean>,
-    private val lowerMainText: MutableState<String>,
-    private val upperMainText: MutableState<String>,
-    private val lowerRhText: MutableState<String>,
-    private val upperRhText: MutableState<String>,
-    private val tLoText: MutableState<String>,
-    private val tHiText: MutableState<String>,
-    private val upperTitle: String,
-    private val mainLabel: String,
-    private val rhLabel: String,
-    private val timeLabel: String,
-    private val lowerTitle: String,
-    private val appLang: AppLanguage,
-    private val saveStatus: MutableState<String>,
-    private val showWriteThresholdsConfirm: MutableState<Boolean>,
-    private val cfg: DeviceConfig,
-    private val devType: DeviceType,
-    private val writingThresholdsMessage: String,
-    private val manager: DeviceGateway,
-    private val sessionsClearedMessage: String,
-    private val savedMessage: String,
-    private val writeFailedMessage: String,
-) : () -> Unit {
-    override fun invoke() {
+private fun DeviceHazardCardOnWriteThresholdsClick(
+    device: Device,
+    isRht: Boolean,
+    lowerEnabled: MutableState<Boolean>,
+    upperEnabled: MutableState<Boolean>,
+    lowerMainText: MutableState<String>,
+    upperMainText: MutableState<String>,
+    lowerRhText: MutableState<String>,
+    upperRhText: MutableState<String>,
+    tLoText: MutableState<String>,
+    tHiText: MutableState<String>,
+    upperTitle: String,
+    mainLabel: String,
+    rhLabel: String,
+    timeLabel: String,
+    lowerTitle: String,
+    appLang: AppLanguage,
+    saveStatus: MutableState<String>,
+    showWriteThresholdsConfirm: MutableState<Boolean>,
+    cfg: DeviceConfig,
+    devType: DeviceType,
+    writingThresholdsMessage: String,
+    manager: DeviceGateway,
+    sessionsClearedMessage: String,
+    savedMessage: String,
+    writeFailedMessage: String,
+): () -> Unit {
+    return {
         // Named arguments guard the many same-typed String and MutableState parameters, since
         // passing them by position would still compile if two were swapped.
         onWriteThresholdsClick(
